When two requests for different months are queued against the same list, the month shown depends on which answer arrives last, not on which month was asked for last. A slow answer for an earlier month replaces the rows of the newer one, and its network failure raises an error although the newer month may have loaded fine. The list should only ever show the month most recently requested for it, and a network failure of an outdated request should not show an error. Non-2xx answers should keep reaching the activity, and repeated requests for one month should keep working.

The callback keeps a RecyclerView and a selected month from the moment it is constructed, and on a 2xx answer it parses the response and sets a new InvoiceAdapter on that view. Nothing between the success check and setAdapter asks whether the view still belongs to that month. The callback trusts that the view it got when the request was queued still wants the same rows when the answer comes.

That trust fails as soon as two requests are in flight for one view. ToggleYearItemAction builds a fresh callback inside each enqueue call, passing the RecyclerView and the month data object, so each toggle produces an independent writer. A RecyclerView that sits in a month row is probably reused for other months while scrolling, and network answers carry no ordering guarantee. Whichever answer comes last wins.

Take one view, a request for March and then one for April. If April answers first and March second, the present lines set the April adapter and then replace it with one built from March rows and carrying March as its selected month. With the new lines, queuing April records April for the view. The April answer finds its own month and fills the list; the March answer finds April recorded, returns before parsing, and the April rows stay. If March answers first instead, its rows no longer appear briefly before April arrives.

The failure path has the same cause. Today onFailure calls showError for any request, so a March timeout after April has loaded puts an error on the fragment for a month nobody is waiting for. I make showError depend on the same check. The newest request still reports its own failure, so a real problem with the wanted month is not hidden. The stack trace is printed in either case, since it is useful for diagnosis and never reaches the user.

The record has to be shared between callbacks, because each one only knows its own request. A view tag would be the obvious place, but an unkeyed tag may collide with other code that uses it, and a keyed one needs a resource id. I therefore keep a static map from RecyclerView to the latest month, with weak keys so that it does not hold on to views. The value is the month and not the callback, because a callback refers strongly to its RecyclerView and would defeat the weak key. This relies on the month object not holding the view itself, which is very probably so for a data object.

Storing the month also gives a better rule than letting only the newest callback write. If March is requested twice with the same month object and the second request fails, the first answer is still right for the view and should be shown. I compare by identity, because two distinct month objects could be equal in content, and treating them as one could let the wrong rows through again. The cost is that a request with a rebuilt object for the same month supersedes the older one, which is acceptable since the newer request then supplies the rows.

Recording in the constructor fits how the callback is used: it is created as the argument of enqueue, so construction order is request order. The constructor signature does not change, so the caller needs nothing new. I add no locking, because the toggle is a UI action and Retrofit delivers callbacks on the main thread on Android by default; a custom callback executor would be a reason to revisit that.

Two things stay deliberately as they are. hideLoading still runs for every response, outdated or not, because the loading state belongs to the fragment and may cover other months too. Non-2xx responses still go to handleErrorResponse whatever the month, since the activity may react to them in ways that are not about one list. It still has to be checked that parseTaxes has no side effect anyone depends on, as an outdated response no longer reaches it. The comment saying each response replaces the adapter becomes untrue, so it changes along with the class description.

A test should create two callbacks with one RecyclerView and two months, answer them in reverse order, and assert that the adapter set by the newer one is still there. Further cases should pin down that an outdated failure does not call showError while a current one does, that an outdated non-2xx response still reaches the activity, and that two callbacks sharing one month object can both fill the list. Two callbacks with different RecyclerViews must not affect each other.

@@ -2,7 +2,8 @@
  * Retrofit callback that fills a month's RecyclerView with invoice rows once the list request
  * answers. The MonthAdapter that queued it supplies the parser, the year data and the fragment,
  * and the activity handles non-2xx responses. On network failure it only asks the fragment to show
- * an error.
+ * an error. Once another month has been requested for the same RecyclerView, a late answer to this
+ * request leaves the rows alone and its network failure shows no error.
  */
 package app.accounting.ui;
 
@@ -16,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class InvoiceSalaryReportCallback implements Callback<ArrayList<Object>> {
+    // The month most recently requested for each RecyclerView. The keys are weak so that views can
+    // be collected, and the values are months rather than callbacks because a callback refers back
+    // to its RecyclerView. Only used on the main thread.
+    private static final Map<RecyclerView, Object> LATEST_MONTHS = new WeakHashMap<>();
+
     public final InvoiceSalaryReportYearPageViewActivity activity;
     public final SalaryReportYearFragment.MonthAdapter presenter;
     public final RecyclerView recyclerView;
@@ -37,6 +45,17 @@
         this.parent = parent;
         this.selectedMonth = selectedMonth;
         this.activity = activity;
+        // The callback is created when its request is queued, so the last one created for a
+        // RecyclerView decides which month that view shows.
+        LATEST_MONTHS.put(recyclerView, selectedMonth);
+    }
+
+    /**
+     * Tells whether the RecyclerView still waits for this callback's month. Months are compared by
+     * identity, so repeated requests for the same month object all stay current.
+     */
+    private boolean isMonthStillRequested() {
+        return LATEST_MONTHS.get(this.recyclerView) == this.selectedMonth;
     }
 
     @Override
@@ -45,6 +64,11 @@
         // loading state.
         this.presenter.fragment.hideLoading();
         if (response.isSuccessful()) {
+            // Answers can arrive in a different order than their requests. Rows of an outdated
+            // month must not replace those of the month requested after it.
+            if (!isMonthStillRequested()) {
+                return;
+            }
             // The presenter's delegate turns the raw response into the row list. The adapter below
             // is built from this parsed list, not from the body directly.
             List<Object> objectList = this.presenter.delegate.parseTaxes(response);
@@ -58,9 +82,9 @@
             // RecyclerView can lay out rows as soon as it has data.
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            // Each response replaces the previous adapter with a new InvoiceAdapter that carries
-            // the selected month, the year data and the fragment, so its own requests can report
-            // back.
+            // Each response for the current month replaces the previous adapter with a new
+            // InvoiceAdapter that carries the selected month, the year data and the fragment, so
+            // its own requests can report back.
             recyclerView.setAdapter(new SalaryReportYearFragment.MonthAdapter.InvoiceAdapter(objectList, monthAdapter.delegate, selectedMonth, monthAdapter.yearDataObject, context, monthAdapter.fragment));
         } else {
             // Non-2xx responses go to the activity and leave the RecyclerView unchanged.
@@ -71,7 +95,10 @@
 
     @Override
     public void onFailure(Call<ArrayList<Object>> call, Throwable t) {
-        this.presenter.fragment.showError();
+        // The failure of an outdated request says nothing about the month now shown.
+        if (isMonthStillRequested()) {
+            this.presenter.fragment.showError();
+        }
         if (t != null) {
             t.printStackTrace();
         }
